The home icon grid always uses four columns and 10 dp side margins. A host screen cannot change either of them. A screen that wants a denser or wider row of shortcuts, or a layer that sits closer to or further from the screen edges, has to accept the fixed layout.

Hosts should be able to choose the column count when they create the view, change it later, and set the left and right margins. Today's behaviour must remain the default, so existing screens keep the same grid without any change.

Right now the view hard-codes both pieces of horizontal geometry. The constructor computes `leftMargin` and `rightMargin` from a literal `10.0F` dp. `setupSubView` builds the `GridLayoutManager` with a literal span of 4, labelled by the `// 4 列` comment. `setNewData` then writes those two fixed side margins into the `LinearLayout.LayoutParams` it creates, together with the layer's top and bottom margins. Nothing the caller passes, and nothing on the layer bean, can change the column count or the sides. The in-code comment says so openly: the sides are fixed rather than taken from the layer like top and bottom.

I want two things. The first is a column count chosen at construction, with a way to change it afterwards. The second is a way to set the side margins in dp. The existing one-argument constructor has to behave exactly as it does now, because both home screens create the view with `new HomeIconView(getActivity())`. One of them then calls `setNewData` and returns `getView()`. So the one-argument constructor delegates to a new two-argument one with a default span of 4. The 10 dp side default stays as it is, now written as a named constant instead of a repeated literal.

I could read a column count from `HomeNewLayer` instead, the way top and bottom margins come from it. I don't know that the bean carries such a field, though, and adding one would touch a stored or server-provided format that this view has no business changing. A constructor argument and setters keep the option entirely on the host side, which is where the choice of screen density belongs.

For the span, the constructor stores the value in a `spanCount` field and `setupSubView` passes that field to `GridLayoutManager` instead of 4. `GridLayoutManager` rejects a span below 1 with an exception. Rather than let a careless caller crash the home screen, the constructor falls back to the default when given zero or a negative number. The later `setSpanCount` ignores such values. `setSpanCount` also skips the work when the count is unchanged. Otherwise it forwards to `mLayoutManager.setSpanCount`, which already requests a relayout, so no adapter notification is needed. The cells stay the same and only their arrangement changes.

The side margins need a little more care because the order of calls varies. If the host sets them before `setNewData`, it is enough to update `leftMargin` and `rightMargin`. The next `setNewData` builds its layout params from those fields when both vertical strings are non-empty. If the host sets them after `setNewData`, the recycler already holds params with the old sides. So `setSideMargin` also looks at the current params. When they are `ViewGroup.MarginLayoutParams` it rewrites only `leftMargin` and `rightMargin` and sets the params back, leaving the top and bottom alone. `LinearLayout.LayoutParams`, which `setNewData` installs, is such a subclass, and probably so is whatever the inflated layout gives the recycler. This needs an import of `android.view.ViewGroup`. Values are converted with `ToolSize.dp2px` exactly as the constructor already does, taking float dp like the existing `10.0F` call.

An edge case worth stating: when `setNewData` gets an empty `marginTop` or `marginBottom`, it installs no params of its own. In that case, a later `setSideMargin` still changes the sides on whatever params the recycler already has. That is the behaviour a host asking for new sides would expect. I'm not going to alter the both-strings-must-be-non-empty rule or the integer parsing, because they concern the vertical margins and stay outside this option.

Two examples. With `new HomeIconView(activity)` the span is 4 and the sides are 10 dp, as today. A layer with `marginTop` "8" and `marginBottom` "8" still gets 10 dp, 8 dp, 10 dp, 8 dp through `setNewData`. With `new HomeIconView(activity, 5)` the grid lays out five icons per row, which is currently impossible. If the host then calls `setSideMargin(16F, 16F)` after that same `setNewData`, the recycler ends up with 16 dp sides converted to pixels. Top and bottom stay at the pixel values derived from "8".

Comments have to follow the change. The file header now says four columns unless the host asks otherwise, and says that the constructor only starts with 10 dp sides. The constructor comment claiming the sides are fixed becomes false and needs rewriting. The `// 4 列` label becomes a note that four is the default and can be changed. The comment about `setHasFixedSize` is still accurate: changing the span alters the arrangement, not the recycler's own size as set by its parent.

A test should check several things. The default constructor produces a layout manager with span 4. A two-argument construction with 0 or -1 also yields 4, and one with 3 yields 3. `setSpanCount(0)` leaves the span untouched. `setSideMargin` called after `setNewData` changes only the left and right margins of the recycler's params. `setSideMargin` called before `setNewData` results in the new sides after data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a layer's leaves as a four-column grid of icons with titles. The constructor fixes 10 dp
- * side margins and wires a HomeNewIconAdapter into a RecyclerView with nested scrolling turned
+ * Shows a layer's leaves as a grid of icons with titles, four columns unless the host asks for
+ * another count. The constructor starts with 10 dp side margins, which setSideMargin can change,
+ * and wires a HomeNewIconAdapter into a RecyclerView with nested scrolling turned
  * off. setNewData then replaces the adapter data, passes the layer's color to the adapter and
  * applies the vertical margins. Taps go to AppUtils.homeAction with the tapped leaf.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,9 @@
     private int rightMargin;
     private int leftMargin;
     private Activity mContext;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     RecyclerView recyclerView;
      GridLayoutManager mLayoutManager;
@@ -36,12 +41,18 @@
 
 
     public HomeIconView(Activity context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeIconView(Activity context, int spanCount){
         this.mContext=context;
+        // A non-positive count would make GridLayoutManager throw, so fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         vRootView=LayoutInflater.from(context).inflate(R.layout.view_home_icon,null);
-        // The side margins are fixed at 10 dp each rather than taken from the layer like top and
-        // bottom.
-        leftMargin= ToolSize.dp2px(mContext,10.0F);
-        rightMargin= ToolSize.dp2px(mContext,10.0F);
+        // The side margins start at 10 dp each rather than coming from the layer like top and
+        // bottom; hosts may change them with setSideMargin.
+        leftMargin= ToolSize.dp2px(mContext,DEFAULT_SIDE_MARGIN_DP);
+        rightMargin= ToolSize.dp2px(mContext,DEFAULT_SIDE_MARGIN_DP);
         setupSubView();
     }
 
@@ -64,8 +75,8 @@
 
             }
         });
-        // 4 列
-        mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        // 默认 4 列，可通过构造参数或 setSpanCount 调整
+        mLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView = (RecyclerView)vRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -90,4 +101,26 @@
             recyclerView.setLayoutParams(layoutParams);
         }
     }
+
+    public void setSpanCount(int count) {
+        // Non-positive counts are ignored, as GridLayoutManager does not accept them.
+        if (count <= 0 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        mLayoutManager.setSpanCount(count);
+    }
+
+    public void setSideMargin(float leftDp, float rightDp) {
+        leftMargin = ToolSize.dp2px(mContext, leftDp);
+        rightMargin = ToolSize.dp2px(mContext, rightDp);
+        // Apply at once if margins are already in place; otherwise setNewData picks them up.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = leftMargin;
+            marginParams.rightMargin = rightMargin;
+            recyclerView.setLayoutParams(marginParams);
+        }
+    }
 }
